The article bean holds praise, comment and favorites counts, but the only way to change them is to overwrite them through the setters. Any screen that reacts to a user praising, commenting on or favoriting an article has to read the count, add or subtract one itself and write it back. Nothing stops that arithmetic from going below zero, for example when un-favoriting an article whose count is already 0, or from wrapping around at the int limit. I want the article to offer its own one-step increase and decrease for each of the three counts. Those steps should never produce a negative or overflowed count. The existing setters must keep storing values exactly as given.

Today the class is a plain data holder. The header comment says so in as many words: matching getters and setters, no logic, and every value "stored exactly as set, with no validation". The three engagement counters are `articlePraiseNum`, `articleCommentNum` and `articleFavorites`. Each is a plain int with a getter and a setter that assigns whatever it receives. The doc comment on the counter fields repeats this: a setter accepts a negative or any other value the caller passes.

That is fine for loading. The article is filled from a database cursor and from parsed JSON, with `setArticleCommentNum(jsonObject.optInt("comment_count"))` and `setArticleFavorites(cursor.getInt(...))`. In that role the bean should faithfully hold whatever the source says.

These counts also change while the user reads, though. Someone praises an article, adds a comment or favorites it, and the count on the card should move by one. With only a getter and a setter, every such place writes something like `setArticleFavorites(getArticleFavorites() - 1)`. The rules then live at each call site, or nowhere. Un-favoriting an article whose count is already 0 stores -1. Bumping a count that sits at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `ArticleManager` copies these getters straight into the `article_praise_num` and `article_favorites` columns, so a bad in-memory value would probably be persisted as well.

The class that owns the counts is the natural place for the one-step updates. So I want an increase and a decrease method for each counter on the bean itself, each keeping the result within 0 and `Integer.MAX_VALUE`.

One alternative the code suggests is to add range checks to the existing setters. I am not doing that. The setters are the loading path, and the header promises they store values exactly as given. Other code may rely on reading back precisely what it set, for instance a comparison of a freshly fetched comment count against `getArticleCommentNum()` to detect changes. Quietly turning a stored -1 into 0 there would change what callers get today. The setters stay byte-for-byte as they are, and the new behaviour lives only in new methods.

A second alternative is a single public method taking a counter selector and a delta. That is more general, but it invites a magic-int selector, much like the undefined type and status codes this class already carries. The real operations are "one more" and "one fewer", matching a user tap. So I am adding six small methods with obvious names: `increasePraiseNum`, `decreasePraiseNum`, `increaseCommentNum`, `decreaseCommentNum`, `increaseFavorites` and `decreaseFavorites`. Each returns the new value, so a caller can update a label without a second getter call. Each is placed directly after the setter of the counter it touches, which keeps the per-field grouping the class already follows.

The arithmetic sits in one private static helper, `adjustCount(int current, int delta)`. It widens to long before adding, so the sum cannot overflow during the computation. Any result below 0 becomes 0 and any result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Keeping it private and static adds no bean property and no instance state. Code that maps this bean by property name, as the `lindId` note warns some code may do, sees exactly the same properties as before. None of the new public methods starts with get, set or is, so they do not create bean properties either.

Some examples make the behaviour concrete. An article loaded with `articlePraiseNum` 5: `increasePraiseNum()` returns 6 and the getter then reads 6, exactly what the hand-written `get + 1` gives today. An article whose `articleFavorites` is 0: `decreaseFavorites()` returns 0 and the field stays 0, where the current pattern would store -1. If the favorites count was set to `Integer.MAX_VALUE`, `increaseFavorites()` leaves it at `Integer.MAX_VALUE`, where plain int addition would have produced -2147483648.

There is one edge case worth deciding deliberately: a counter already holding a negative value, which the setter still allows. Say `setArticleCommentNum(-3)`. `increaseCommentNum()` computes -2, which the helper lifts to 0. `decreaseCommentNum()` computes -4, which also becomes 0. So the first step through the new methods repairs a negative count to 0 instead of carrying the bad value forward. I think that is the right reading of "never negative". The alternative is a result that depends on how wrong the loaded value was. The getter and setter still show -3 until one of the step methods runs, because loading is untouched.

Comments have to follow the code. The header says "no logic", which stops being true. I am rewording it so it still states that setters store values exactly as given, with no validation. It now also says the three counts can be stepped by one through methods that never fall below 0 or overflow past `Integer.MAX_VALUE`. The default-value sentence stays. The doc comment on the counter fields keeps its statement about setters and gains a sentence contrasting the step methods, which keep the result between 0 and `Integer.MAX_VALUE`. The type and status comment, the publish-time comment and the `lindId` note are unaffected and stay as they are.

Nothing else changes. No field is renamed or retyped, no existing method's signature or body moves, and every current caller compiles and behaves as before. That covers the cursor reads in `ArticleManager`, the intent extras built from the author and intro, the title truncation on the today card and the XML parsing that creates a new `ArticleDomain`. The class gains no import, because `Integer.MAX_VALUE` is in `java.lang`. The new javadoc comments are in English, like the existing block comments, and the short trailing Chinese field comments stay untouched.

The methods do not synchronize. Like the rest of the bean, they assume one thread updates an article at a time, which matches how fragments use it on the UI thread. Making only these six methods synchronized while the setters stay unsynchronized would suggest a guarantee the class does not give.

A test should pin down each boundary for all three counters, since they are separate methods. An increase from an ordinary value such as 5 should return 6 and the getter should agree. A decrease from 0 should return 0. A decrease from 1 should return 0. An increase from `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. A counter set to -3 should read 0 after either step. The test should also check that each step touches only its own field: praising should leave the comment and favorites counts unchanged. Finally, it should assert that `setArticlePraiseNum(-1)` followed by `getArticlePraiseNum()` still returns -1, so that loading keeps storing values exactly as given.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one article with matching getters and setters and no logic. Every value,
- * including the counts and status codes, is stored exactly as set, with no validation. Before a
- * setter runs, the int fields read 0 and the String fields read null.
+ * Data holder for one article with matching getters and setters. Every value set through a setter,
+ * including the counts and status codes, is stored exactly as given, with no validation. The praise,
+ * comment and favorites counts can also be stepped by one through dedicated methods that never let
+ * the count fall below 0 or overflow past Integer.MAX_VALUE. Before a setter runs, the int fields
+ * read 0 and the String fields read null.
  */
 package com.cynerel.daily.know.domain;
 
@@ -14,7 +16,8 @@
 	private String articleName;//文章题目
 	/**
 	 * The praise, comment and favorites counters are plain ints with no range check, so a setter
-	 * accepts a negative or any other value the caller passes.
+	 * accepts a negative or any other value the caller passes. The increase and decrease methods,
+	 * by contrast, always keep the result between 0 and Integer.MAX_VALUE.
 	 */
 	private int articlePraiseNum;//文章赞数
 	private int articleCommentNum;//评论数
@@ -56,11 +59,39 @@
 	public void setArticlePraiseNum(int articlePraiseNum) {
 		this.articlePraiseNum = articlePraiseNum;
 	}
+	/**
+	 * Adds one praise, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int increasePraiseNum() {
+		articlePraiseNum = adjustCount(articlePraiseNum, 1);
+		return articlePraiseNum;
+	}
+	/**
+	 * Removes one praise, never going below 0, and returns the new count.
+	 */
+	public int decreasePraiseNum() {
+		articlePraiseNum = adjustCount(articlePraiseNum, -1);
+		return articlePraiseNum;
+	}
 	public int getArticleCommentNum() {
 		return articleCommentNum;
 	}
 	public void setArticleCommentNum(int articleCommentNum) {
 		this.articleCommentNum = articleCommentNum;
+	}
+	/**
+	 * Adds one comment, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int increaseCommentNum() {
+		articleCommentNum = adjustCount(articleCommentNum, 1);
+		return articleCommentNum;
+	}
+	/**
+	 * Removes one comment, never going below 0, and returns the new count.
+	 */
+	public int decreaseCommentNum() {
+		articleCommentNum = adjustCount(articleCommentNum, -1);
+		return articleCommentNum;
 	}
 	public int getArticleType() {
 		return articleType;
@@ -79,6 +110,20 @@
 	}
 	public void setArticleFavorites(int articleFavorites) {
 		this.articleFavorites = articleFavorites;
+	}
+	/**
+	 * Adds one favorite, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int increaseFavorites() {
+		articleFavorites = adjustCount(articleFavorites, 1);
+		return articleFavorites;
+	}
+	/**
+	 * Removes one favorite, never going below 0, and returns the new count.
+	 */
+	public int decreaseFavorites() {
+		articleFavorites = adjustCount(articleFavorites, -1);
+		return articleFavorites;
 	}
 	public String getArticleTitle() {
 		return articleTitle;
@@ -132,6 +177,20 @@
 	public void setArticleReletiveStatus(int articleReletiveStatus) {
 		this.articleReletiveStatus = articleReletiveStatus;
 	}
+	/**
+	 * Applies delta to a counter value and keeps the result between 0 and Integer.MAX_VALUE.
+	 * A counter that already holds a negative value is lifted to 0 by any step.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 	
 	
 }
